When the first load of the markets screen fails, the handler emits InitError and then does nothing more for that account, even if the connection returns seconds later. A failed instrument refresh is also dropped, so trade modes can stay stale until the next scheduled update. We want both to recover on their own. The error should still be reported at once. The load should then be tried again, after pauses growing from a few seconds to at most one minute, until it succeeds and normal refreshing starts, without another Loading event. Failed refreshes should be tried again likewise.

The present flow treats the first load as a single chance. It emits MarketsEvent.Loading, computes initEvent once, emits it, and if it equals MarketsEvent.InitError it leaves the builder through return@flow. After that the flow for this account is finished. Only a new Init command or a different account id can start another load.

The refresh loop has a milder form of the same gap. After the delay it calls getInstrumentsInFolder once, and the cast to Result.Success decides whether anything is emitted. A failure emits nothing, and the loop simply asks for the next update time. The refresh was scheduled because trade modes were due to change at that moment, so the dropped response is the one that mattered.

How long the stale data lasts depends entirely on what the repo answers next. If the next time is hours away, the instruments stay wrong for hours. If the repo has no next time, the loop ends and the missed update never arrives. If it still returns a time in the past, msTimeout is negative, delay returns at once, and the request is sent again with no pause at all.

Take a first load that starts at second 0 while the network is down, with the connection returning at second 8. For simplicity, assume that requests answer instantly. Today the flow emits Loading and InitError at second 0 and then completes, so the recovery at second 8 changes nothing. With the new lines, Loading and InitError still come at second 0. One repeat at second 5 fails silently, and the next one at second 15 succeeds and emits InitSuccess. The refresh loop then starts as it would after a good first load.

For the refresh, suppose an update is due at 09:00, the request fails, and the repo's next time is 17:00. Today no UpdateInstruments event is emitted until 17:00 at the earliest. With the new lines the request is sent again about five seconds after the failure, and a success there emits UpdateInstruments straight away. Only then does the loop ask for the next time and wait for 17:00.

I considered retrying quietly a few times before emitting InitError. That would hold the screen in its loading state for the sum of the pauses, and it would delay an event that the rest of the feature receives immediately today. Reporting the error first and recovering afterwards keeps the existing sequence intact and only adds an InitSuccess behind it. For the same reason I do not emit Loading again: a screen that flips between error and spinner on every attempt is worse than a steady error that eventually clears.

The repeated part has to be callable more than once, so the coroutineScope block becomes the body of a local suspend function, loadInitEvent, inside the flow builder. A private method on the class would also work, but it would have to take the account and the command's value as parameters. The local function captures both and leaves the loading code where it stands.

The waiting itself is the same for both cases, so it goes into one private helper, repeatUntilLoaded. It waits, calls the given block, returns the first non-null result, and otherwise doubles the pause. The constants are 5,000 ms for the first pause and 60,000 ms for the limit, which gives pauses of 5, 10, 20, 40 and 60 seconds, and 60 from then on, because coerceAtMost cuts 80 down to 60. The helper waits before its first call, since each caller has just seen a failure.

Failure is expressed as null in that helper. For the first load, takeIf turns InitError into null, so a repeated failure does not emit a second InitError. For the refresh, a local loadInstruments returns null when the cast to Result.Success fails, and the mapped list otherwise. An empty but successful response is a non-null empty list, so it counts as success and is emitted, just as it is today.

I set no limit on the number of attempts. The handler does not look at why a result failed, so it cannot tell a lasting rejection from a lost connection, and giving up after some count would bring back the dead end we want to remove. The cost is about one attempt a minute in the steady state. The attempts stop with the flow: delay is cancellable, so a cancelled collection, a later Init or a switch to another account id ends them. If the screen offers a manual retry that sends Init, it therefore probably replaces the waiting flow cleanly instead of running beside it.

One timing detail deserves a mention. While a failed refresh is being repeated, the loop does not ask for the next update time, so another scheduled moment may pass during a pause. Each attempt fetches the instruments afresh, so the first success covers both moments, and it comes at most one pause of a minute late. Running the schedule and the repeats side by side would save that minute at the price of two competing requests, which I do not think is worth it.

UpdateSettings needs no new code, but its comment stops being accurate. It says that the writes affect only the next Init and that a running Init flow keeps its state. A repeated load reads the saved settings again, so a folder saved between two attempts can now decide the starting folder of the running flow. That is the sensible outcome, because nothing has been selected on screen from a failed load. I will correct that comment, along with the header and the note on handle.

What remains to be checked is the consumer of these events. InitSuccess has so far always followed Loading directly for an account, and now it can also follow InitError. The state update for InitSuccess probably replaces the error regardless of what came before, but that should be confirmed. The constructor keeps its parameters, so the Hilt component that builds the handler and MarketsViewModel, which receives it, are unaffected.

Tests should run on virtual time with a fake markets repo. The first should fail the initial load twice, then succeed, and expect exactly Loading, InitError and InitSuccess, with the success at 15 seconds. The second should return a past update time once and then none, fail the first refresh, and expect a single UpdateInstruments event five seconds later. Because msTimeout uses System.currentTimeMillis, which virtual time does not move, a past time is the easiest way to make the refresh due at once. A third should send a new Init during a pause and check that the old flow makes no further requests.

@@ -2,9 +2,10 @@
  * Handles the markets settings commands. An Init command starts a flow tied to the selected
  * account. For each account it loads folders and instruments in parallel, picks the starting
  * folder and instrument from the command or from saved settings, and emits InitSuccess or
- * InitError. On success it then keeps refreshing instruments at times supplied by the markets
- * repo. UpdateSettings only writes three values to the settings repo, and a later Init reads them
- * back when choosing its starting selection.
+ * InitError. After InitError it repeats the load, with growing pauses, until InitSuccess can
+ * follow. It then keeps refreshing instruments at times supplied by the markets repo, and a failed
+ * refresh is repeated in the same way. UpdateSettings only writes three values to the settings
+ * repo, and a later load reads them back when choosing its starting selection.
  */
 package com.dorledor.markets.main.mvu.commandHandler
 
@@ -38,6 +39,12 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 
+/** Pause between a failed load and its first repeat, in milliseconds. */
+private const val FIRST_REPEAT_DELAY_MS = 5_000L
+
+/** Upper limit for the pause between two repeats, in milliseconds. */
+private const val MAX_REPEAT_DELAY_MS = 60_000L
+
 class MarketsSettingsCommandHandler @Inject constructor(
     private val marketsRepo: MarketsRepo,
     private val accountsRepo: AccountsRepo,
@@ -47,7 +54,10 @@
     commandType = MarketsCommand.SettingsCommand::class
 ) {
 
-    /** A later Init replaces the running one; UpdateSettings only saves, so Init keeps following the account. */
+    /**
+     * A later Init replaces the running one, including a failed load that it is still repeating.
+     * UpdateSettings only saves, so Init keeps following the account.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun handle(incoming: SharedFlow<MarketsCommand>): Flow<MarketsEvent> =
         incoming.filterIsInstance<MarketsCommand.SettingsCommand>()
@@ -60,6 +70,22 @@
      */
     private fun mapInstruments(list: List<InstrumentResponse>): List<MarketsState.InstrumentUi> {
         return list.map { it.toInstrumentUi(resourcesInteractor) }
+    }
+
+    /**
+     * Repeats a load that has just failed until [load] returns a value; null means that it failed
+     * again. The pause comes before each call and doubles after each failure, up to
+     * [MAX_REPEAT_DELAY_MS]. There is no limit on the number of calls: the repeats end with the
+     * first success or when the calling flow is cancelled.
+     */
+    private suspend fun <T : Any> repeatUntilLoaded(load: suspend () -> T?): T {
+        var pauseMs = FIRST_REPEAT_DELAY_MS
+        while (true) {
+            delay(pauseMs)
+            val loaded = load()
+            if (loaded != null) return loaded
+            pauseMs = (pauseMs * 2).coerceAtMost(MAX_REPEAT_DELAY_MS)
+        }
     }
 
     /**
@@ -76,9 +102,13 @@
                     account ->
 
                     flow {
-                        // Emitted on every account switch, before any request starts.
+                        // Emitted once on every account switch, before any request starts. A
+                        // repeated load does not emit it again, so the error stays until then.
                         emit(MarketsEvent.Loading)
-                        val initEvent =
+
+                        // Reads the saved settings on every call, so a repeated load uses the
+                        // values that are saved by that time.
+                        suspend fun loadInitEvent(): MarketsEvent =
                             coroutineScope {
                                 val foldersDeferred2 = async {
                                     marketsRepo.getFolders()
@@ -135,9 +165,24 @@
                                    MarketsEvent.InitError
                                 }
                             }
-                        emit(initEvent)
-                        // No periodic refresh when the initial load failed
-                        if (initEvent == MarketsEvent.InitError) return@flow
+
+                        // A failure is reported at once, and the load is then repeated until it
+                        // succeeds. Only the first failure emits InitError. The periodic refresh
+                        // below starts after a successful load.
+                        val firstEvent = loadInitEvent()
+                        emit(firstEvent)
+                        if (firstEvent == MarketsEvent.InitError) {
+                            val loadedEvent = repeatUntilLoaded {
+                                loadInitEvent().takeIf { it != MarketsEvent.InitError }
+                            }
+                            emit(loadedEvent)
+                        }
+
+                        // Returns null when the request failed; an empty list is a success.
+                        suspend fun loadInstruments(): List<MarketsState.InstrumentUi>? {
+                            val result = marketsRepo.getInstrumentsInFolder(accountId = account.id)
+                            return (result as? Result.Success)?.let { mapInstruments(it.value) }
+                        }
 
                         // The loop ends when collection is cancelled or the repo returns no next
                         // update time.
@@ -148,19 +193,17 @@
                             // refresh runs immediately.
                             val msTimeout = nextUpdate.time - System.currentTimeMillis()
                             delay(msTimeout)
-                            // A failed refresh is skipped and emits nothing; the loop then asks
-                            // for the next update time again.
-                            val updateResult = marketsRepo.getInstrumentsInFolder(accountId = account.id)
-                            (updateResult as? Result.Success)?.let { success ->
-                                val instruments = mapInstruments(success.value)
-                                // Keyed by symbol, so if two instruments share a symbol,
-                                // associateBy keeps the later one.
-                                emit(
-                                    MarketsEvent.UpdateInstruments(
-                                        instruments.associateBy { it.symbol }
-                                    )
+                            // A failed refresh emits nothing and is repeated until it succeeds;
+                            // only then does the loop ask for the next update time again.
+                            val instruments = loadInstruments()
+                                ?: repeatUntilLoaded { loadInstruments() }
+                            // Keyed by symbol, so if two instruments share a symbol,
+                            // associateBy keeps the later one.
+                            emit(
+                                MarketsEvent.UpdateInstruments(
+                                    instruments.associateBy { it.symbol }
                                 )
-                            }
+                            )
                         }
                     }
 
@@ -168,8 +211,9 @@
             }
 
             is MarketsCommand.SettingsCommand.UpdateSettings -> {
-                // These writes affect only the next Init's starting choices; an Init flow that is
-                // already running keeps its state.
+                // These writes affect only the starting choices of later loads: the next Init, an
+                // account switch, or the repeat of a failed load. An Init flow that has already
+                // loaded keeps its state.
                 settingsRepo.setFolderId(command.valueTwo)
                 settingsRepo.setInstrumentSymbol(command.valueOne)
                 settingsRepo.setEnabled(command.enabled)
